On the shared location screen, the navigation chooser decides only once whether each map app is installed. If someone follows the download link, installs the app and comes back, the chooser still offers the download and the app cannot be picked until the screen is reopened. The chooser should match what is installed whenever it is opened or the user returns to the screen, so navigation works straight after installing.

The two isAvilible checks sit in the code that builds the dialog, between setting the click listeners and builder.create(). Their result is written into the child views there: either the download text is visible and enabled and the check box is gone, or the reverse, with the surrounding row enabled to match. The locate button only fetches the window, sets the gravity, calls dialog.show() on that same dialog and sets its width, and onResume only forwards to amapview. Nothing in those two places looks at the installed packages again, so the first answer stands for as long as the activity lives.

Take a phone without com.autonavi.minimap. At build time isAvilible gives false, so download2 is VISIBLE, imgCheck2 is GONE and gaodeitem is disabled. The user taps the download text, which probably leads to a store, installs the app and returns. Under the present lines all three views are exactly as before, and tapping the row does nothing. With the check repeated in onResume, isAvilible now gives true, so download2 becomes GONE and disabled, while imgCheck2 becomes VISIBLE and enabled and gaodeitem is enabled. The reverse also comes right: if com.baidu.BaiduMap is removed in the meantime, download1 comes back instead of a check box for an app that is no longer there.

One refresh point is not quite enough. Refreshing only when the locate button is pressed misses a dialog that is still open behind the store when the user comes back. Refreshing only in onResume misses an install that finishes in the background after the user has already returned. So I want the check in both: on resume, and just before dialog.show(). Rebuilding the whole dialog each time would also give fresh answers, but it would throw away an open dialog and its check marks for no gain, since only visibility and enabled state need to change.

The build-time checks can then go, because the dialog is never shown without passing the locate button. The two branches per app set the same five properties with opposite values, so one small method taking the package name and the three views covers both apps, and they cannot drift apart. The refresh in onResume needs the child views to be in place already. They are filled when the dialog is built, which probably happens during creation, as the map view is set up there too; that order is worth confirming against the base activity. The package lookup now runs more often, but only on a resume or a button press, which seems acceptable.

A test should start with an app missing, make it available, resume the activity and expect the check box visible, the download text gone and the row enabled. A second should change the installed state without a resume and press the locate button. A third should cover removal, and each should confirm that the other app's row keeps its own state.

@@ -121,6 +121,8 @@
                 // = 666.
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
+                // An install may have finished while this screen stayed in the foreground.
+                refreshMapItems();
                 dialog.show();
                 WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
                 p.width = (window.getWindowManager().getDefaultDisplay().getWidth() / 3 * 2);
@@ -194,6 +196,25 @@
     protected void onResume() {
         super.onResume();
         amapview.onResume();
+        // The user may be coming back from installing a map app, with the dialog still open.
+        refreshMapItems();
+    }
+
+    /**
+     * Brings both rows of the dialog in line with the map apps installed right now.
+     */
+    private void refreshMapItems() {
+        showMapItem("com.baidu.BaiduMap", download1, imgCheck1, baiduitem);
+        showMapItem("com.autonavi.minimap", download2, imgCheck2, gaodeitem);
+    }
+
+    private void showMapItem(String packageName, TextView download, CheckBox check, RelativeLayout item) {
+        boolean installed = isAvilible(ToLocationActivity.this, packageName);
+        download.setVisibility(installed ? View.GONE : View.VISIBLE);
+        download.setEnabled(!installed);
+        check.setVisibility(installed ? View.VISIBLE : View.GONE);
+        check.setEnabled(installed);
+        item.setEnabled(installed);
     }
 
     @Override
@@ -230,33 +251,6 @@
         baiduitem.setOnClickListener(this);
         gaodeitem.setOnClickListener(this);
 
-        if (!isAvilible(ToLocationActivity.this, "com.baidu.BaiduMap")) {
-            download1.setVisibility(View.VISIBLE);
-            imgCheck1.setVisibility(View.GONE);
-            baiduitem.setEnabled(false);
-            imgCheck1.setEnabled(false);
-            download1.setEnabled(true);
-
-        } else {
-            download1.setVisibility(View.GONE);
-            imgCheck1.setVisibility(View.VISIBLE);
-            imgCheck1.setEnabled(true);
-            download1.setEnabled(false);
-            baiduitem.setEnabled(true);
-        }
-        if (!isAvilible(ToLocationActivity.this, "com.autonavi.minimap")) {
-            download2.setVisibility(View.VISIBLE);
-            imgCheck2.setVisibility(View.GONE);
-            imgCheck2.setEnabled(false);
-            download2.setEnabled(true);
-            gaodeitem.setEnabled(false);
-        } else {
-            download2.setVisibility(View.GONE);
-            imgCheck2.setVisibility(View.VISIBLE);
-            imgCheck2.setEnabled(true);
-            download2.setEnabled(false);
-            gaodeitem.setEnabled(true);
-        }
         builder.setView(dialogView);
         dialog = builder.create();
     }
